On the organization screens, the result of saving an existing organization or trade object always triggers a step back, whatever the user is looking at by then. Someone who leaves the form early, or saves twice, loses an unrelated screen or the whole activity. A trade object result can even crash when the trade objects screen no longer exists. A late result should still update the data, but it should only close the form that started that save, and only while that form is still showing. This must also hold after the device is rotated. Unbinding and new records stay as they are.

The two save paths here are asynchronous. `onSaveOrganization` hands an existing organization to `LoadOrganizationTask`, and `onTradeObjectSaved` hands an existing trade object to `TradeObjectUpdateTask`. Neither keeps any note of where the save began. The answers come back as sticky events, and both response handlers end with a bare `onBackPressed()`. That call assumes the form is still on top when the answer arrives, and nothing guarantees it.

The simplest failure is an impatient user. They save an organization from its form, press back before the answer arrives, and are now on the list. The answer then calls `onBackPressed()` once more. As the comment beside that call says, this finishes the activity if the back stack is empty. Otherwise it hands the back action to the parent, which probably pops whatever screen the user has reached in the meantime.

Saving twice is the same fault from another angle. Two taps on save start two tasks, and nothing in the save branch prevents that. Each successful answer steps back once. The first closes the form, as intended, and the second closes the screen underneath it.

Stickiness makes this reach further than one activity instance. If the activity is already gone when the answer is posted, the event waits for the next subscriber. A user who reopens these screens later can then see them close straight away, because the handler runs at registration and steps back from a screen that never saved anything.

The trade object handler has a second problem just before its step back. It calls `findOrganizationFragment().loadTradeObjects()`, and the lookup's own comment says it returns null when no fragment was added under that tag. Once the user has gone back past the trade objects, or the event reaches a freshly opened activity, that is probably what happens, and the call throws a `NullPointerException`. The refresh only makes sense if there is a list to refresh, so I make it conditional.

What the handlers lack is the identity of the form that started the save. I considered checking only the type of the fragment in `R.id.frame`, so that an organization answer closes an organization form and nothing else. That covers a user who is back on the list. It does not cover one who has left organization 7 and opened the form for organization 8, because both are the same fragment class. Closing the second form would throw away whatever was being typed there.

Clearing a flag on every navigation is another option, but it would spread over every method that opens a screen, and `onBackPressed` does not always mean a screen was left, since the parent may use it for something else. Comparing fragment instances avoids that. At save time I remember the fragment in the container, and when the answer comes I check whether the same object is still there. Any kind of navigation, through this class or its parent, then counts without extra bookkeeping.

The instance alone is not enough, because answers can overlap. Suppose organization 7 is saved, its form is left, and organization 8 is opened and saved. The remembered screen is now the form for 8, so a late answer for 7 must not close it. I therefore store a key next to the screen, "organization:7" or "tradeObject:7", and act only when the answer carries the same key. The prefix keeps an organization and a trade object with equal ids apart. `String.valueOf` lets the key go into a `Bundle` whatever type the id has.

With values: organization 7 is saved and the user goes back to the list. Today the answer steps back from the list. With the change, the key "organization:7" matches, but the fragment in the container is the list and not the remembered form, so the pending save is forgotten and the list stays. If the user waits on the form instead, both key and instance match and `onBackPressed()` runs exactly as it does now. On a double tap, the first answer clears the key and closes the form. The second finds null, which does not equal "organization:7", and leaves the screen alone.

Rotation needs care, because a recreated activity has new fragment instances and the stored reference is lost. Without more work, saving and then rotating would leave the user stuck on a form that has been saved, which would be worse than today. So `onSaveInstanceState` writes the key, but only while the saving form is still showing, and `onCreate` reads it back after `super.onCreate` has restored the fragments. Whatever then sits in `R.id.frame` is the new instance of that same form. This relies on the event being delivered after `onCreate`, which is probably so if the parent registers in `onStart`, and it is worth checking.

I do not block a second save while one is pending. How the tasks report a failure is not something this class deals with, so a lock released only by a success could leave the save button dead after a network error. Letting the save run again and replace the remembered key is safe: the worst case is one more update of the same record. One corner remains. If the same organization is reopened and saved again before the first answer, the first answer closes the new form. The key matches and that form has also asked to be saved, so I accept this.

The data side of the handlers must not depend on the screen. The member reload, the replacement of the session's current trade object and the other updates keep running for every answer, because the record has changed on the server whether or not anyone is looking at the form. The trade object list still reloads before the step back. If the user has already returned to that list, it refreshes in place and stays open.

Records with a null id still go to the parent untouched. The unbinding handlers also keep stepping back as they do, since those tasks are probably started outside this class and no save is involved. The EventBus subscriber index names this activity together with its subscriber methods, so the handlers keep their names, parameters and annotations. The remembered screen is typed as `Object`, because only its identity matters. The class comment promises an unconditional step back, so it has to change too.

Tests should pin the navigation and the data separately. For an organization, I would deliver the answer with the form on top, with the list on top, with another organization's form on top, and twice in a row, and expect exactly one step back in the first and last cases and none in the others. For a trade object, an answer with no trade objects fragment present should neither throw nor navigate. A recreation between save and answer should still close the restored form.

@@ -3,13 +3,16 @@
  * objects of an organization, and a single trade object. Each screen replaces the fragment in that
  * container. Saving an existing organization or trade object starts an async task. Its result
  * comes back as a sticky EventBus event on the main thread. The handler removes the event, updates
- * the local table, submits a reload and then goes back. Records with a null id are left to the
+ * the local table and submits a reload. It goes back only while the form that started the save is
+ * still the one in the container, which also holds after the activity has been recreated. A result
+ * that finds another screen there changes the data only. Records with a null id are left to the
  * parent class. Unbinding results either restart at EnterActivity with a cleared task or show a
  * snackbar and go back.
  */
 package com.melrinia.cashdesk.mobile.views;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melrinia.cashdesk.client.bean.InvitationStatusDto;
 import com.melrinia.cashdesk.client.bean.OrganizationDto;
@@ -38,6 +41,29 @@
 
 public class OrganizationInsideDrawerActivity extends OrganizationInfoActivity implements OrganizationCursorAdapter.OrganizationActionListener {
 
+    private static final String STATE_SAVING_KEY = OrganizationInsideDrawerActivity.class.getName() + ".savingKey";
+
+    // Identifies the record of the latest save whose result has not arrived yet, or null if no
+    // save is pending.
+    private String savingKey;
+
+    // The fragment that was in the container when that save started. It is only ever compared by
+    // identity with the fragment that is there now.
+    private Object savingScreen;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_SAVING_KEY);
+            // The key is only stored while the saving form is showing, so the fragment restored
+            // into the container is the new instance of that form.
+            if (key != null) {
+                rememberSavingScreen(key);
+            }
+        }
+    }
+
     @Override
     public void onOrganizationHeld(OrganizationDto item) {
         // Holding an organization and editing it both open the same create/edit fragment,
@@ -69,6 +95,9 @@
         if (dto.getId() == null) {
             super.onSaveOrganization(dto);
         } else {
+            // Remembered before the task starts, so the result can tell whether this form is still
+            // showing.
+            rememberSavingScreen(organizationKey(dto));
             new LoadOrganizationTask(dto).executeAsync();
         }
     }
@@ -89,6 +118,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form the user has already left is not worth restoring: its result must not navigate
+        // anyway.
+        if (savingKey != null && isSavingScreenShown()) {
+            outState.putString(STATE_SAVING_KEY, savingKey);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With no fragment transactions left on the back stack the activity finishes. Otherwise
         // back handling is left to the parent.
@@ -108,9 +147,9 @@
         // The organization row is updated locally before the member data reload is handed to
         // App.submit.
         App.submit(new OrganizationMemberTable().reload());
-        // Going back leaves the edit fragment, or finishes the activity if the back stack is
-        // empty.
-        onBackPressed();
+        // Leaves the edit fragment, or finishes the activity if the back stack is empty. Nothing
+        // happens if the user has moved on to another screen in the meantime.
+        leaveSavingScreen(organizationKey(event.getOrganization()));
     }
 
     @Override
@@ -120,6 +159,7 @@
         } else {
             // An existing trade object is updated through TradeObjectUpdateTask, and the result is
             // handled in onTradeObjectEditResponse.
+            rememberSavingScreen(tradeObjectKey(tradeObject));
             new TradeObjectUpdateTask(tradeObject).executeAsync();
         }
     }
@@ -134,9 +174,13 @@
         if (App.getInstance().getCurrentTradeObject().getId().equals(event.getTradeObject().getId())) {
             App.getInstance().setCurrentTradeObject(event.getTradeObject());
         }
-        // The trade objects list is refreshed before popping back to it.
-        findOrganizationFragment().loadTradeObjects();
-        onBackPressed();
+        // The trade objects list is refreshed before popping back to it. It is refreshed in place
+        // if the user has already returned to it, and skipped if it no longer exists.
+        TradeObjectsFragment tradeObjectsFragment = findOrganizationFragment();
+        if (tradeObjectsFragment != null) {
+            tradeObjectsFragment.loadTradeObjects();
+        }
+        leaveSavingScreen(tradeObjectKey(event.getTradeObject()));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -179,9 +223,47 @@
         }
     }
 
+    private void rememberSavingScreen(String key) {
+        // A newer save replaces the older one. The older result then still updates the data but
+        // no longer navigates.
+        savingKey = key;
+        savingScreen = getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    private void leaveSavingScreen(String key) {
+        // The result belongs to an earlier save, to a save that was already answered, or to a
+        // previous instance of this activity.
+        if (!key.equals(savingKey)) {
+            return;
+        }
+        boolean shown = isSavingScreenShown();
+        // Forgotten before going back, so a second result for the same record does not leave
+        // another screen.
+        savingKey = null;
+        savingScreen = null;
+        if (shown) {
+            onBackPressed();
+        }
+    }
+
+    private boolean isSavingScreenShown() {
+        return savingScreen != null
+                && savingScreen == getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    // The prefixes keep an organization and a trade object with the same id apart.
+    private static String organizationKey(OrganizationDto organization) {
+        return "organization:" + String.valueOf(organization.getId());
+    }
+
+    private static String tradeObjectKey(TradeObjectDto tradeObject) {
+        return "tradeObject:" + String.valueOf(tradeObject.getId());
+    }
+
     private TradeObjectsFragment findOrganizationFragment() {
         // Looks the fragment up by its class name as tag. findFragmentByTag returns null if no
-        // fragment was added under that tag.
+        // fragment was added under that tag, for example once the user has gone back past the
+        // trade objects, so the caller has to check.
         return (TradeObjectsFragment) getSupportFragmentManager().findFragmentByTag(TradeObjectsFragment.class.getName());
     }
 }
